On the code confirmation step of sign-up, every tap on the resend control immediately asks for another code. Nothing shows that the tap was registered, so an impatient user can easily request several codes and then not know which one to type.

After a resend request, the control should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the device, leaving the screen and coming back, or turning the display off must neither restart nor cancel that wait. Opening the screen must not start a wait, and submitting a code must work as before.

The resend control is smsConfirmBinding.valueText, and its click listener does one thing: it calls viewModel.onResendRequested(). There is no condition in front of that call and no change to the control after it. Each tap is therefore a separate request, and the control looks the same before and after.

That is awkward for the person on the other end. A code takes a moment to arrive, and a control that does not react invites a second and a third tap. The user probably then gets several messages, and it is unclear which code counts. Whether an older code stays valid is decided outside this class, so I do not rely on it either way. The screen should simply stop inviting the repeat.

Take a concrete case, with times read from SystemClock.elapsedRealtime(). The user taps at 100000 and again at 100300. Under the present listener, both taps reach onResendRequested(), so two requests go out. With the wait in place, the first tap goes through and sets resendAvailableAt to 130000. At the second tap, remainingResendWait() gives 29700, so the listener returns before it touches the view model.

I keep the wait in the fragment rather than in SmsConfirmViewModel. The view model might look like the natural home, because it outlives a rotation, but this is a rule about when a control on this screen may be tapped. It needs nothing from ScreenState. The fragment can carry it with one number, and the contract of the view model stays as it is.

What I store is the moment the wait ends, not a boolean or a count of seconds left. A boolean would need a timer that always fires to clear it, and a count would need something to decrement it. With a deadline, the remaining time is a subtraction that is correct whenever it is evaluated, even if nothing ran in between. The value 0 means that no wait is running.

The clock matters. Wall clock time can be changed by the user or the network, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matches what a person understands by 30 seconds. The delay given to postDelayed is measured on a clock that stops in deep sleep, so the posted callback can arrive late after the display has been off. For that reason I also re-evaluate the control in onResume, which covers a device that wakes up after the deadline.

Disabling the view is what the user sees, but I do not want it to be the only barrier. A click can already be queued on the main thread when the view becomes disabled, and performClick() does not look at isEnabled. The listener therefore checks the remaining time itself before it forwards the request. The disabled state and the lower alpha are feedback, while the check in the listener enforces the rule.

A visible countdown would be friendlier than a dimmed control, and I considered it. It would need wording, and the texts on this screen come from SignupResIds, so a proper countdown means a new string resource and its translations. Hard-coding a phrase in the fragment would be out of place next to the getString calls here. Dimming needs no text, and a countdown can still be built later on the same deadline.

Rotation creates a new fragment instance, so the deadline has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that returns from the back stack gets a new view lifecycle but keeps its fields, and the field should then win over any older saved value. To continue the example, a rotation at 110000 saves 130000. The new instance finds 20000 milliseconds left in onResume, dims the control again and schedules the check for that remainder.

The callback needs some care with the lifecycle. It is a single Runnable held in a property, so removeCallbacks can find it, and every refresh removes the pending one before it posts another. At most one check is therefore pending. In onDestroyView I remove it as well, so nothing stays scheduled against a view that has been taken down. The deadline itself is left alone there, so the next onResume picks the wait up where it stands.

The refresh does nothing when the deadline is 0. On a screen where nobody has asked for a resend, the control therefore keeps whatever enabled state and alpha its layout gives it. Once a wait has run out, the refresh sets the deadline back to 0, enables the control and sets its alpha to 1F. If the layout uses some other alpha for this view, that value would be lost after the first wait. I think that is unlikely, but it is worth a look at the layout.

Opening the screen does not start a wait. Initialisation may well send the first code, but the fragment has no signal for that moment here, and a user who arrives with a wrong or missing code should be able to ask again at once. I also start the wait for every forwarded request, whether or not sending later succeeds. A failed send thus costs the user up to 30 seconds. Lifting the wait early would require a signal that identifies a failed resend, and I would rather not guess that from the state.

Nothing changes for code that uses the fragment. SignUpNavigator creates it through SmsConfirmFragment.newInstance with a confirmation type and a model, and neither the signature nor the arguments are affected. The new saved value has its own key in the fragment's instance state, separate from the arguments bundle. A bundle without that key gives 0, which is the same as no wait. The submit listener, which passes the typed text to onSubmitCode, is not involved.

A test should pin down the behaviour at the boundaries. Two clicks in quick succession must give exactly one call to onResendRequested(), and a click after 30000 milliseconds must give a second one. Calling performClick() on the disabled view should also give no further call, since that exercises the check in the listener. Recreating the fragment in the middle of the wait must leave the control disabled with the original deadline, not a fresh 30 seconds. Recreating it after the deadline must leave the control usable. Finally, a fragment that has just been opened should have an enabled resend control.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -94,6 +95,17 @@
     private var inputWatcher: TextWatcher? = null
 
     /**
+     * SystemClock.elapsedRealtime value from which another code may be requested, or
+     * NO_RESEND_WAIT. A deadline stays correct while the view is gone or the device sleeps.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
+
+    /**
+     * Kept as one instance so removeCallbacks can find the pending check.
+     */
+    private val resendWaitCheck = Runnable { updateResendControl() }
+
+    /**
      * Lazy so parentFragmentManager is read on first use, after the fragment is attached.
      */
     private val dialogLauncher by lazy { ActionDialogLauncher(parentFragmentManager, this) }
@@ -163,9 +175,12 @@
                 smsConfirmBinding.inputField.text.toString()
             )
         }
-        // The value text also serves as the resend control.
+        // The value text also serves as the resend control. A click queued before the view was
+        // disabled can still arrive here, so the wait is checked again.
         smsConfirmBinding.valueText.setOnClickListener {
+            if (remainingResendWait() > 0L) return@setOnClickListener
             viewModel.onResendRequested()
+            startResendWait()
         }
         // Gets the e-mail after the null check, so the user-exists callback stores a non-null
         // address.
@@ -281,6 +296,40 @@
                 // Tells the view model that the dialog was closed without a choice.
                 viewModel.onDialogDismissed()
             }
+        }
+    }
+
+    /**
+     * Starts the wait that follows a resend request and blocks the resend control at once.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendControl()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when the user need not wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend control in line with the deadline and schedules the next check while the
+     * wait is still running. Without a wait the control keeps the look its layout gives it.
+     */
+    private fun updateResendControl() {
+        if (resendAvailableAt == NO_RESEND_WAIT) return
+        val remaining = remainingResendWait()
+        val resendControl = smsConfirmBinding.valueText
+        resendControl.removeCallbacks(resendWaitCheck)
+        if (remaining > 0L) {
+            resendControl.isEnabled = false
+            resendControl.alpha = RESEND_BLOCKED_ALPHA
+            resendControl.postDelayed(resendWaitCheck, remaining)
+        } else {
+            resendAvailableAt = NO_RESEND_WAIT
+            resendControl.isEnabled = true
+            resendControl.alpha = 1F
         }
     }
 
@@ -357,6 +406,31 @@
         setUpFromArguments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment coming back from the back stack keeps its own field.
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT) ?: NO_RESEND_WAIT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated view as well as a device that slept, because the delay of a posted
+        // check does not advance during deep sleep.
+        updateResendControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the pending check is dropped. The deadline stays, so onResume can continue the wait.
+        smsConfirmBinding.valueText.removeCallbacks(resendWaitCheck)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_CONFIRM_TYPE = "confirmType"
         private const val ARG_SESSION_ID = "sessionId"
@@ -377,6 +451,19 @@
          * Result code passed to the activity's setResult when the user-exists dialog is answered.
          */
         private const val UserExistsActivityResult = 230
+        /**
+         * Saved state key of the resend deadline; it is not an argument key.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * Value of resendAvailableAt while no wait is running.
+         */
+        private const val NO_RESEND_WAIT = 0L
+        /**
+         * How long the resend control stays blocked after a request, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_BLOCKED_ALPHA = 0.4F
 
         /**
          * confirmModel must match confirmType: PhoneConfirmation for SMS, EmailConfirmation for
